On the basic details page of the business partner approval screens, Next goes straight to the contact page even when important details are blank, so an approver can easily pass over an incomplete record. When customer type, code, business name, first name, last name or registration date is blank, tapping Next should tell the approver which ones, using the labels on the page, and let them continue or stay. Middle name and scheme opted may be blank without comment. Once the approver has chosen to continue, Next should not ask again, even after the screen rotates.

The tvNext case in onClick reads eight trimmed texts into locals: customer type, code, business name, first, middle and last name, registration date and scheme opted. None of them is used. The next statement casts the host activity and calls setCurrentItemViewPager(1), whatever those strings contain. The information needed to spot an incomplete record is therefore already gathered at the right moment and then thrown away.

That matters because this is an approval page. The person tapping Next is meant to judge somebody else's record, and an empty box in a form is easy to miss. The page can know that the first name is blank, yet it says nothing before moving on to the contact page. I want the blank details pointed out at that moment, while the page they belong to is still in front of the approver.

I do not want to refuse to move on. The approver may well need to see the remaining pages before deciding, and a record with a gap may still be acceptable. So the outcome is a notice with two answers: Stay here closes the dialog and leaves the pager where it is, and Continue moves it to index 1 as today. A toast would be less work, but it would disappear while the page changes underneath it, which is nearly the same as not telling the approver at all.

The set of checked fields needs a decision. I include customer type, code, business name, first name, last name and registration date. I leave out middle name, since plenty of people have none, and scheme opted, since the wording suggests a choice that may not have been made. Code is the one I am least sure of: if codes are only assigned after approval, the notice would appear for every new partner, so that still has to be checked with whoever owns the process. The notice never blocks, so a wrong guess there costs one extra tap.

For naming the gaps I take the text of the label that goes with each field, such as Txt_Fname for etFName, and do not write a second set of names into the code. The notice then uses the same words as the page, including any translation of the labels. This relies on the layout giving each of those labels a non-blank text, which is very probably so but worth a look, because a blank label would contribute an empty line, or no notice at all if it were the only gap. The dialog's own title, message and button texts are literals in the fragment, which keeps the change in one file.

Take a record with type "Dealer", code "D102", business name "Alpha Traders", an empty first name, last name "Shah" and date "12/05/2020". Under the present lines fName becomes "", nothing looks at it, and the pager goes to index 1. Under the new lines getMissingDetails finds one blank field and returns the first name label, so the dialog opens with that label beneath its opening sentence. The pager moves only if the approver taps Continue.

Now let the registration date in that record be two spaces as well. The present code trims it to "" and again moves on. The new check also trims before measuring the length, so it counts as blank, and the result is the first name label, a newline, and the registration date label, in that order. If all six fields are filled and only the middle name is empty, the result is an empty string and Next goes directly to the contact page, exactly as it does now.

Asking on every tap would soon become a nuisance, because an approver may go back and forth between the pages. I keep a boolean, missingDetailsAcknowledged, which only the Continue button sets. While it is true, onClick does not collect blank fields at all and opens the contact page at once. Choosing Stay here, or dismissing the dialog with the back key, leaves the flag false, so the next tap asks again. That seems right, since the approver has not yet accepted the gaps.

A plain field would be lost when the activity is recreated, for example on rotation, and the question would come back. The fragment already overrides onCreate without using its Bundle beyond the super call, so that is the natural place to restore the flag, with onSaveInstanceState writing it. A null Bundle on first creation leaves the default false. Putting the flag in the partner model instead would mix a screen matter into data that other code probably sends or stores.

The open dialog needs care for the same reason. It belongs to the activity's window, and leaving it up while the activity goes away leaks that window. I hold a reference and dismiss it in onDestroyView, which also means the Continue handler cannot run later against a fragment with no activity. A dialog that is open during rotation is not reopened; the flag is still false then, so tapping Next simply asks again.

Both routes to the next page end in the same cast and the same index, so I put that call in openContactPage and use it from onClick and from the Continue button. The existing catch in onClick still covers the direct route and the building of the dialog. The opening comment says that tapping Next moves the pager, with no condition attached, so it has to mention the notice too. The fragment is created through newInstance with no arguments, and that stays untouched.

A test should pin down that a complete record moves the pager to index 1 without a dialog, and that an empty middle name or scheme alone does the same. It should check that a blank first name and a whitespace-only date both appear, in page order, and that the pager has not moved while the dialog is open. It should then confirm that Stay here leads to another notice on the next tap, that Continue moves the pager and silences later ones, and that this silence survives recreating the activity.

@@ -4,9 +4,12 @@
  * ApprovalBusinessPartnerDetailActivity, builds a progress dialog from R.layout.progressdialog,
  * looks up the fields and enlarges their text on 800-pixel-wide displays, then fills the fields
  * from the model. Tapping Next asks the activity to move the pager to index 1, the contact page.
+ * If important details are blank, a dialog first names them and lets the approver continue or stay,
+ * until the approver has once chosen to continue.
  */
 package com.ralrotor.salesapps.Activities.Approval.BpApprove;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -57,6 +60,10 @@
     AppCompatSpinner spinnerSchemeOpted;
     SimpleDateFormat sdf;
     BusiPartnerInfoModel busiPartnerInfoModel;
+    private static final String KEY_MISSING_ACKNOWLEDGED = "missingDetailsAcknowledged";
+    AlertDialog missingDetailsDialog;
+    // Becomes true when the approver chooses to continue despite blank details.
+    boolean missingDetailsAcknowledged = false;
 
 
     /**
@@ -77,17 +84,13 @@
             // one reached.
             switch (view.getId()) {
                 case R.id.tvNext:
-                    // The trimmed field texts are read into locals before the pager is advanced to
-                    // index 1 through the host activity.
-                    String customerType = etCustType.getText().toString().trim();
-                    String code = etCode.getText().toString().trim();
-                    String businessName = etBusinessName.getText().toString().trim();
-                    String fName = etFName.getText().toString().trim();
-                    String mName = etMName.getText().toString().trim();
-                    String lName = etLName.getText().toString().trim();
-                    String registrationDate = etRegiDate.getText().toString().trim();
-                    String schemeOpted = etSchemeOpted.getText().toString().trim();
-                    ((ApprovalBusinessPartnerDetailActivity)getActivity()).setCurrentItemViewPager(1);
+                    // Blank details are pointed out until the approver has chosen to continue.
+                    String missingDetails = missingDetailsAcknowledged ? "" : getMissingDetails();
+                    if (missingDetails.length() > 0) {
+                        showMissingDetails(missingDetails);
+                    } else {
+                        openContactPage();
+                    }
 
                     break;
 
@@ -103,6 +106,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            missingDetailsAcknowledged = savedInstanceState.getBoolean(KEY_MISSING_ACKNOWLEDGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MISSING_ACKNOWLEDGED, missingDetailsAcknowledged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (missingDetailsDialog != null) {
+            missingDetailsDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -187,6 +208,49 @@
         }
     }
 
+    private void openContactPage() {
+        ((ApprovalBusinessPartnerDetailActivity) getActivity()).setCurrentItemViewPager(1);
+    }
+
+    /**
+     * Returns the labels of the blank details, one per line, or "" when none is blank. Middle name
+     * and scheme opted are optional and are not checked.
+     */
+    private String getMissingDetails() {
+        StringBuilder missing = new StringBuilder();
+        addIfBlank(missing, etCustType, Txt_CusType);
+        addIfBlank(missing, etCode, Txt_Code);
+        addIfBlank(missing, etBusinessName, Txt_BName);
+        addIfBlank(missing, etFName, Txt_Fname);
+        addIfBlank(missing, etLName, Txt_Lname);
+        addIfBlank(missing, etRegiDate, Txt_Regdate);
+        return missing.toString();
+    }
+
+    private void addIfBlank(StringBuilder missing, AppCompatEditText field, AppCompatTextView label) {
+        if (field.getText().toString().trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append("\n");
+            }
+            missing.append(label.getText().toString().trim());
+        }
+    }
+
+    private void showMissingDetails(String missingDetails) {
+        missingDetailsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Missing details")
+                .setMessage("These details are blank:\n\n" + missingDetails)
+                .setNegativeButton("Stay here", null)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        missingDetailsAcknowledged = true;
+                        openContactPage();
+                    }
+                })
+                .show();
+    }
+
     private void initView(View view) {
         setBasicDetails();
     }
